A single tap on "disagree" in the agreement dialog reports the refusal right away. There is no second chance to reconsider, and nothing explains that the app cannot be used without accepting. The back key is not handled either, so it probably just closes the dialog without reporting anything, leaving the user on the splash screen with no choice recorded.

Instead, tapping disagree or pressing back should first show a short notice in the same dialog. The notice should keep both document titles as tappable links and offer two choices: confirm leaving the app, or return to the agreement. Only confirming should report the refusal. Accepting must behave exactly as it does now.

Today setupView builds one SpannableString from content and marks the two document titles as links and colors. onClick then maps the two buttons straight onto the listener: tv_disagree calls listener.onSuccess() and tv_agree calls listener.onFailure(). The dialog itself never changes state. A tap on disagree is final the moment it happens, and the caller receives the refusal with no chance for the user to reconsider.

The back key is the other gap. The only cancel-related setting in setupView is setCanceledOnTouchOutside(false), and nothing overrides back handling. The dialog is therefore probably still cancelable by the back key, which dismisses it without either callback firing. The splash screen then sits behind a closed dialog with no decision recorded. A consent screen should not be dismissable that way.

The outcome I want is a two-step disagree flow inside the same dialog. The first disagree tap, or a back press, replaces the body text with a notice. The notice says both documents must be accepted to continue, and it keeps the two titles tappable. The buttons are relabeled to an exit choice and a review choice. Tapping the exit choice, which sits on tv_disagree, reports exactly what tv_disagree reports today, listener.onSuccess(). Tapping the review choice, on tv_agree, restores the original text and labels. Back toggles between the two steps, so the dialog can no longer vanish silently. When the agreement text is showing, tv_agree still calls listener.onFailure() immediately, and the caller's callback object gets the same calls it gets today for the same final choices.

I reuse the existing layout rather than adding a second dialog or a second layout resource. Adding either would mean resources this class cannot create, and the caller would have to juggle two dialogs. Swapping the content of tv_content and the two button labels keeps the single PrivacyAgreementDialog instance the splash activity already holds. To restore the labels, I read them from the two views with getText() right after inflation and keep them in fields. That way I never hard-code what the layout already says. tv_disagree and tv_agree are probably TextViews or Buttons, and either works with a TextView field.

The span code has to change because the notice needs the same link treatment. Today it is written out twice, inline, for the two titles. I am moving it into one helper that takes the spannable, its source text, a title and a URL. It sets the URLSpan and the ForegroundColorSpan with "#2b7cf6" over the range from indexOf(title) to indexOf(title) plus title.length(), both SPAN_EXCLUSIVE_EXCLUSIVE, as now. The user-agreement title is 11 characters long, so its span ends 11 characters after its start, and the privacy title's span covers 9 characters.

The helper is called four times: twice for content and twice for the notice. The two URLs move from inline literals into fields with the same values so both texts share them. I keep the existing behaviour that a missing title makes indexOf return -1 and setSpan throw. Silently skipping a link would hide a broken text, so the comment describing that rule moves into the helper and now covers any text passed in.

I build the notice from userAgreementTitle, privacyTitle and the exit label themselves rather than retyping the titles. That guarantees indexOf finds them, and the notice cannot drift from the button it mentions. Field initializers run in textual order, so the notice string is declared after the titles and the exit label it uses. Both SpannableStrings are built once in setupView and kept in fields, so switching steps only calls setText and never rebuilds spans. LinkMovementMethod stays set on tv_content, so the notice's links are tappable too.

Here are two examples. A first tap on disagree today calls listener.onSuccess() at once. With the change, it calls nothing: tv_content shows the notice, tv_disagree reads the exit label and tv_agree reads the review label. A second tap on tv_disagree then calls listener.onSuccess(), while a tap on tv_agree instead brings back the agreement text and the labels read from the layout. A back press on the agreement step today probably cancels the dialog with no callback. Afterwards it shows the notice, and a second back press returns to the agreement, so the dialog stays up.

There are a few edge cases. The caller may dismiss the dialog while the notice is showing and show it again later. onCreate runs only once per instance, so the confirming flag would survive. I therefore override onStart to put the dialog back on the agreement step whenever it is started while still confirming. onBackPressed and onClick can only fire after onCreate has run, so the view fields are set by then. The dialog still never dismisses itself in onClick; closing remains the caller's job, and the header comment keeps saying so. I also update the header comment and the comment above content to describe the new step and the rule that the notice must contain both titles.

The callback mapping is deliberately left as it is. The agreement step's tv_agree calls onFailure and the final disagree calls onSuccess, which is what the existing callback object probably expects. Changing that pairing would break the caller, and it is outside this task.

A test should pin down several things. On the agreement step, tv_agree calls onFailure exactly once and never triggers the notice. One tap on tv_disagree produces no callback and switches tv_content to the notice text with both titles carrying a URLSpan. A second tap on tv_disagree calls onSuccess once. tv_agree on the notice step restores the original content and both original labels. Two back presses return the dialog to its starting state. Showing the dialog again after dismissing it mid-confirmation starts on the agreement text.

@@ -2,8 +2,10 @@
  * Shows the user-agreement and privacy-policy notice with both document titles made into tappable
  * links, and reports the two button presses to a SuccessFailureListener. setupView(), run from
  * onCreate(), builds a SpannableString from content and adds a link span and a color span over
- * each title. It then enables link taps on the text view. Neither button dismisses the dialog in
- * onClick().
+ * each title. It then enables link taps on the text view. Tapping disagree, or pressing back, first
+ * swaps in a notice that keeps both titles tappable and relabels the buttons to exit or review; only
+ * the exit choice reports the refusal, and review returns to the agreement. Neither button
+ * dismisses the dialog in onClick().
  */
 package com.quaveno.mall.widget;
 
@@ -34,12 +36,29 @@
     private SuccessFailureListener listener;
 
     /**
-     * Both title strings below must appear word for word in this text, because indexOf finds their
-     * positions.
+     * Both title strings below must appear word for word in this text and in disagreeNotice,
+     * because indexOf finds their positions.
      */
     String content = "      尊敬的用户您好，欢迎使用悦享购APP！请您在使用我们的产品前，务必仔细阅读《悦享购用户服务协议》和《悦享购隐私协议》。请您在使用悦享购APP之前确认对以上协议的内容以及各项服务均已知晓、理解并接受，并已同意将其作为确定双方权利义务的依据。";
     String userAgreementTitle = "《悦享购用户服务协议》";
     String privacyTitle = "《悦享购隐私协议》";
+    String exitLabel = "退出应用";
+    String reviewLabel = "再次查看";
+    // Built from the titles and exitLabel so indexOf always finds them; must stay declared after them.
+    String disagreeNotice = "      您需要同意" + userAgreementTitle + "和" + privacyTitle
+            + "后才能继续使用本应用。如果您仍不同意，可以点击“" + exitLabel + "”，或再次查看协议内容。";
+
+    private final String userAgreementUrl = "http://h5.shop.example/app/index.html";
+    private final String privacyUrl = "http://h5.shop.example/app/custshop/privacy.html";
+
+    private TextView tvContent;
+    private TextView tvDisagree;
+    private TextView tvAgree;
+    private CharSequence disagreeLabel;
+    private CharSequence agreeLabel;
+    private SpannableString agreementText;
+    private SpannableString noticeText;
+    private boolean confirmingDisagree;
 
     public PrivacyAgreementDialog(@NonNull Context context, SuccessFailureListener listener) {
         super(context);
@@ -57,33 +76,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_privacy_agreement_view, null);
         setContentView(view);
 
-        SpannableString spannedString = new SpannableString(content) ;
-        // If a title were missing, indexOf would return -1 and setSpan would throw, so content and
-        // the titles must change together. Each title gets a URLSpan as its tap target and a
-        // ForegroundColorSpan over the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        int startIndex = content.indexOf(userAgreementTitle);
-        URLSpan userSpan = new URLSpan("http://h5.shop.example/app/index.html");
-        spannedString.setSpan(userSpan, startIndex, startIndex + userAgreementTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan (Color.parseColor("#2b7cf6")), startIndex, startIndex
-                + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText = new SpannableString(content);
+        applyLink(agreementText, content, userAgreementTitle, userAgreementUrl);
+        applyLink(agreementText, content, privacyTitle, privacyUrl);
 
-        int privacyIndex = content.indexOf(privacyTitle);
-        URLSpan privacySpan = new URLSpan("http://h5.shop.example/app/custshop/privacy.html");
-        spannedString.setSpan(privacySpan, privacyIndex, privacyIndex + privacyTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan (Color.parseColor("#2b7cf6")), privacyIndex, privacyIndex
-                + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeText = new SpannableString(disagreeNotice);
+        applyLink(noticeText, disagreeNotice, userAgreementTitle, userAgreementUrl);
+        applyLink(noticeText, disagreeNotice, privacyTitle, privacyUrl);
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(spannedString);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(agreementText);
         // LinkMovementMethod makes the URLSpans respond to taps; without it the titles would be
-        // colored but not clickable.
+        // colored but not clickable. It applies to the notice text as well.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(R.id.tv_disagree).setOnClickListener(this);
-        view.findViewById(R.id.tv_agree).setOnClickListener(this);
+        tvDisagree = view.findViewById(R.id.tv_disagree);
+        tvAgree = view.findViewById(R.id.tv_agree);
+        // Keep the labels from the layout so the agreement step can restore them.
+        disagreeLabel = tvDisagree.getText();
+        agreeLabel = tvAgree.getText();
+        tvDisagree.setOnClickListener(this);
+        tvAgree.setOnClickListener(this);
 
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,15 +109,71 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two buttons match no case and are ignored.
+        // Views other than the two buttons match no case and are ignored. The callback each final
+        // choice reports is unchanged; the first disagree tap only shows the notice.
         switch (v.getId()) {
             case R.id.tv_disagree:
-                listener.onSuccess();
+                if (confirmingDisagree) {
+                    listener.onSuccess();
+                } else {
+                    showDisagreeConfirmation();
+                }
                 break;
             case R.id.tv_agree:
-                listener.onFailure();
+                if (confirmingDisagree) {
+                    showAgreement();
+                } else {
+                    listener.onFailure();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being hidden mid-confirmation starts from the agreement.
+        if (confirmingDisagree) {
+            showAgreement();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never dismisses the dialog silently; it moves between the two steps instead.
+        if (confirmingDisagree) {
+            showAgreement();
+        } else {
+            showDisagreeConfirmation();
+        }
+    }
+
+    private void showDisagreeConfirmation() {
+        confirmingDisagree = true;
+        tvContent.setText(noticeText);
+        tvDisagree.setText(exitLabel);
+        tvAgree.setText(reviewLabel);
+    }
+
+    private void showAgreement() {
+        confirmingDisagree = false;
+        tvContent.setText(agreementText);
+        tvDisagree.setText(disagreeLabel);
+        tvAgree.setText(agreeLabel);
+    }
+
+    /**
+     * If title were missing from text, indexOf would return -1 and setSpan would throw, so text and
+     * the titles must change together. The title gets a URLSpan as its tap target and a
+     * ForegroundColorSpan over the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge out of the span.
+     */
+    private void applyLink(SpannableString spannable, String text, String title, String url) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan (Color.parseColor("#2b7cf6")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
